The command form only lets you choose one of eight fixed palette colors. When an existing entry has a color outside that palette, no swatch is highlighted, so there is no way to see what the color is or to pick a similar one. The button color also never appears anywhere on the form.

The form should accept a typed hex color, either RRGGBB (made opaque) or AARRGGBB, with an optional '#'. The hex text and the swatches should follow each other. A preview bar should show the chosen color. Text that does not parse should be marked, and Save should refuse it. The rows below the swatches move down to make room.

Today the color choice is a row of eight `ColorSwatchWidget`s built from `PALETTE`. Clicking one calls `selectColor`, which stores the value in `selectedColor` and re-marks the swatches. The constructor takes `existing.colorArgb` as the starting color. Its own comment admits the gap: if that color is not in `PALETTE`, no swatch starts selected, and the color is only kept as long as the user does not click another swatch. The color is also never drawn. A user editing such an entry sees an empty selection and cannot tell what the button looks like. Nor can anyone pick any color beyond the eight shades.

The form already has everything it needs for a text-based color. `class_342` fields are used for the name and the command. `selectedColor` is already the single source of truth that `onSave` hands to `CommandConfigManager.add` and `update`. So I want a third text field that holds the color as hex digits, kept in step with the swatches in both directions. I also want a filled bar next to it that shows the chosen color, so the current value is always visible.

Nothing outside this screen has to change. `CommandEntry` and `CommandConfigManager.update` already carry a full ARGB int, so any parsed value can be stored as it is. `CommandsTab` still opens the screen with `(parent, null, currentFolder)` or `(parent, entry, currentFolder)`, and the constructor signature stays as it is.

For parsing I accept six or eight hex digits after trimming and dropping one leading '#'. Six digits mean RRGGBB and get `0xFF000000` OR'd in, so they are opaque like every palette entry. Eight digits are taken as AARRGGBB exactly as typed. I check each character with `Character.digit(c, 16)` and build the value with shifts. I avoid `Integer.parseUnsignedInt` because it would also accept a leading '+', and "+12345" has six characters. The result is an `Integer`, with null meaning "does not parse".

For display the reverse is used. An opaque color is shown as six digits and anything else as eight, so each palette entry reads as, for example, "B00020". A half-transparent stored color such as `0x80FF0000` reads "80FF0000". Both forms parse back to the same int. The field gets a maximum length of 9 so a typed '#' plus eight digits still fits.

Syncing in both directions is the fiddly part. When the user types, a changed listener on the field (`method_1863`) parses the text. If it parses, it sets `selectedColor` and re-marks the swatches. When a swatch is clicked, `selectColor` rewrites the field text with `method_1852`. That call fires the same listener, so I guard it with a `syncingHex` flag that is set around the rewrite. Without the flag the round trip would be harmless but wasteful, and it would make the order of state changes harder to reason about. The swatch re-marking loop is now needed in two places, so it moves into a small helper that compares each swatch's `getColorArgb()` with `selectedColor`. In `method_25426` I set the field text before attaching the listener and reset `hexValid` to true, so a rebuild of the widgets starts from the stored color.

For invalid text there are two options the code suggests. One is to keep the last good color silently. The other is to refuse Save, the way `onSave` already returns early when the name or command is empty. I do both. While the text is bad, `selectedColor` keeps the last valid value, so the swatches and preview stay meaningful. A `hexValid` flag is also cleared. `onSave` returns early while it is false, so a half-typed "1E88" can never be saved as whatever color happened to be chosen before. To show why Save does nothing, the render pass draws a thin red outline one pixel outside the hex field. The color `0xFFFF6B6B` is the same one the danger hint already uses.

I considered rejecting colors whose alpha is zero, since such a button would be invisible. But that would mark some stored entries as invalid the moment they are loaded. It would also add a rule the palette never needed, so eight-digit values are accepted as typed.

Layout has to move. The swatch row sits at `top + 80` and is 18 px tall, and the key label sat at `top + 94`. I put the hex row at `top + 104`: the field spans 90 px from `centerX - 100`, and the preview bar runs from `centerX - 4` to `centerX + 100`. Everything after it moves down by 36. The key label goes to `top + 130` and the key and clear buttons to `top + 142`. Save, Delete and the add-mode Cancel go to `top + 168`, the edit-mode Cancel to `top + 192`, and the danger hint to `top + 214`.

To keep the form centred, `top` moves from `height / 2 - 70` to `height / 2 - 88`. Since the same expression appeared in both `method_25426` and `method_25394`, I pull it into one `formTop()` helper so the two cannot drift apart again. The outline drawing uses `method_25294` fills on four sides. It goes into a tiny helper, used for both the preview border and the error outline.

The key-capture toggle currently unfocuses the name and command fields so the next key press reaches `method_25404`. The hex field now needs the same treatment, or typed characters could still land in it while capture is on. Its comment, which says "both text fields", needs rewording to match. The constructor comment about off-palette colors also becomes partly false. That color is now shown in the hex field, and it is replaced by typing as well as by clicking, so I reword it. The `onSave` comment about when Save does nothing gains the hex case.

Some examples. Typing "#1e88e5": the text is trimmed, the '#' is dropped, six digits give `0xFF1E88E5`, no swatch is highlighted, and the preview turns blue. Saving stores `0xFF1E88E5`, where today that color is unreachable. Typing "FF1565C0" gives `0xFF1565C0`, which equals the third palette entry, so that swatch lights up just as if it had been clicked. Typing "12345" is five characters, so `hexValid` goes false, the red outline appears, the preview keeps the previous color, and Save returns without touching the config. Opening an entry stored with `0xFF123456`: today no swatch is marked and the color is invisible. Now the field reads "123456" and the preview shows it.

One edge case is a rebuild of the widgets after a resize. It re-runs `method_25426`, so any half-typed hex text is replaced by the formatted `selectedColor`, and `hexValid` becomes true again. That matches how the name and command fields are reset from `existing` on the same path. Another is clicking a swatch while the hex text is invalid: `selectColor` writes valid text and sets `hexValid` back to true, which clears the outline.

A test should pin down several things. `parseHex` should accept "B00020", "#b00020", " FF1565C0 " and "80FF0000", and give null for "12345", "GG0000", "+12345" and "". Round trips through the format helper should hold for opaque and translucent colors. After typing a palette value, exactly one swatch should be selected. Save must leave the config untouched while the hex text is invalid. Existing screen tests that only check that an `AddEditCommandScreen` is opened are unaffected.

@@ -41,6 +41,18 @@
 	private class_342 commandField;
 	private final List<ColorSwatchWidget> swatches = new ArrayList<>();
 	private int selectedColor;
+	/**
+	 * Holds the color as hex digits; kept in step with the swatches in both directions.
+	 */
+	private class_342 hexField;
+	/**
+	 * False while the hex field holds text that does not parse; Save is refused until it does.
+	 */
+	private boolean hexValid = true;
+	/**
+	 * Set while the hex field is rewritten from a swatch, so its listener ignores that change.
+	 */
+	private boolean syncingHex = false;
 
 	/**
 	 * -1 means no key is bound; keyBindText treats any value of 0 or below the same way.
@@ -57,8 +69,8 @@
 		this.existing = existing;
 		// A null category becomes "", and a new entry stores that value.
 		this.category = category == null ? "" : category;
-		// When editing an entry whose color is not in PALETTE, no swatch starts selected, but that
-		// color is kept unless another is picked.
+		// When editing an entry whose color is not in PALETTE, no swatch starts selected, but the
+		// hex field shows that color and it is kept unless another is picked or typed.
 		this.selectedColor = existing != null ? existing.colorArgb : PALETTE[0];
 		this.keyCode = existing != null ? existing.keyCode : -1;
 	}
@@ -66,7 +78,7 @@
 	@Override
 	protected void method_25426() {
 		int centerX = this.field_22789 / 2;
-		int top = this.field_22790 / 2 - 70;
+		int top = formTop();
 
 		nameField = new class_342(this.field_22793, centerX - 100, top + 20, 200, 20,
 			class_2561.method_43471("gui.adminhelper.button_name"));
@@ -98,21 +110,32 @@
 			method_37063(swatch);
 		}
 
-		keyBindButton = new ModernButtonWidget(centerX - 100, top + 106, 130, 20, keyBindText(),
+		// The hex field starts from the current color; the listener is attached afterwards so
+		// filling it in does not count as typing.
+		hexField = new class_342(this.field_22793, centerX - 100, top + 104, 90, 20,
+			class_2561.method_43471("gui.adminhelper.color_label"));
+		hexField.method_1880(9);
+		hexField.method_1852(formatHex(selectedColor));
+		hexValid = true;
+		hexField.method_1863(this::onHexChanged);
+		method_37063(hexField);
+
+		keyBindButton = new ModernButtonWidget(centerX - 100, top + 142, 130, 20, keyBindText(),
 			() -> {
-				// Clicking toggles capture; while it is on, both text fields lose focus so the
-				// next key press goes to the capture logic in method_25404.
+				// Clicking toggles capture; while it is on, all three text fields lose focus so
+				// the next key press goes to the capture logic in method_25404.
 				capturingKey = !capturingKey;
 				if(capturingKey) {
 					nameField.method_25365(false);
 					commandField.method_25365(false);
+					hexField.method_25365(false);
 				}
 				keyBindButton.method_25355(keyBindText());
 			}, 0xFF37474F, 0xFFFFFFFF);
 		method_37063(keyBindButton);
 		// The clear button is added only when a key is bound at the moment the widgets are built.
 		if(keyCode > 0) {
-			method_37063(new ModernButtonWidget(centerX + 34, top + 106, 66, 20,
+			method_37063(new ModernButtonWidget(centerX + 34, top + 142, 66, 20,
 				class_2561.method_43471("gui.adminhelper.key_clear"),
 				() -> {
 					keyCode = -1;
@@ -120,17 +143,17 @@
 				}, 0xFF5C3434, 0xFFFFFFFF));
 		}
 
-		method_37063(new ModernButtonWidget(centerX - 100, top + 132, 95, 20,
+		method_37063(new ModernButtonWidget(centerX - 100, top + 168, 95, 20,
 			class_2561.method_43471("gui.adminhelper.save"), this::onSave, 0xFF2E7D32, 0xFFFFFFFF));
 		if(existing != null) {
-			method_37063(new ModernButtonWidget(centerX + 5, top + 132, 95, 20,
+			method_37063(new ModernButtonWidget(centerX + 5, top + 168, 95, 20,
 				class_2561.method_43471("gui.adminhelper.delete"), this::onDelete, 0xFFB00020, 0xFFFFFFFF));
 		} else {
-			method_37063(new ModernButtonWidget(centerX + 5, top + 132, 95, 20,
+			method_37063(new ModernButtonWidget(centerX + 5, top + 168, 95, 20,
 				class_2561.method_43471("gui.adminhelper.cancel"), this::method_25419, 0xFF424242, 0xFFFFFFFF));
 		}
 		if(existing != null) {
-			method_37063(new ModernButtonWidget(centerX - 100, top + 156, 200, 20,
+			method_37063(new ModernButtonWidget(centerX - 100, top + 192, 200, 20,
 				class_2561.method_43471("gui.adminhelper.cancel"), this::method_25419, 0xFF424242, 0xFFFFFFFF));
 		}
 	}
@@ -143,12 +166,62 @@
 		return class_3675.method_15985(new class_11908(keyCode, -1, 0)).method_27445();
 	}
 
+	private int formTop() {
+		// Shared by layout and rendering so the widgets and the labels line up.
+		return this.field_22790 / 2 - 88;
+	}
+
 	private void selectColor(int color) {
+		// A swatch click also rewrites the hex field, which makes its text valid again.
+		selectedColor = color;
+		updateSwatchSelection();
+		syncingHex = true;
+		hexField.method_1852(formatHex(color));
+		syncingHex = false;
+		hexValid = true;
+	}
+
+	private void updateSwatchSelection() {
 		// Only one swatch stays selected: each is compared with the chosen color.
-		selectedColor = color;
 		for(ColorSwatchWidget swatch : swatches) {
-			swatch.setSelected(swatch.getColorArgb() == color);
-		}
+			swatch.setSelected(swatch.getColorArgb() == selectedColor);
+		}
+	}
+
+	private void onHexChanged(String text) {
+		// Rewrites coming from selectColor are ignored; only typing changes the color here.
+		if(syncingHex) return;
+		Integer parsed = parseHex(text);
+		hexValid = parsed != null;
+		// Text that does not parse keeps the last valid color for the swatches and preview.
+		if(parsed == null) return;
+		selectedColor = parsed;
+		updateSwatchSelection();
+	}
+
+	/**
+	 * Accepts RRGGBB (made opaque) or AARRGGBB, with an optional leading '#' and surrounding
+	 * spaces; anything else gives null.
+	 */
+	private static Integer parseHex(String text) {
+		String hex = text.trim();
+		if(hex.startsWith("#")) hex = hex.substring(1);
+		if(hex.length() != 6 && hex.length() != 8) return null;
+		int value = 0;
+		for(int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if(digit < 0) return null;
+			value = (value << 4) | digit;
+		}
+		return hex.length() == 6 ? 0xFF000000 | value : value;
+	}
+
+	/**
+	 * Opaque colors are shown as six digits, others as eight; both parse back to the same value.
+	 */
+	private static String formatHex(int color) {
+		if((color >>> 24) == 0xFF) return String.format("%06X", color & 0xFFFFFF);
+		return String.format("%08X", color);
 	}
 
 	private void onSave() {
@@ -157,8 +230,10 @@
 		String name = nameField.method_1882().trim();
 		String command = commandField.method_1882().trim();
 		if(command.startsWith("/")) command = command.substring(1);
-		// If either field is empty, Save does nothing and the screen stays open.
+		// If either field is empty or the hex text does not parse, Save does nothing and the
+		// screen stays open.
 		if(name.isEmpty() || command.isEmpty()) return;
+		if(!hexValid) return;
 
 		if(existing == null) {
 			CommandEntry entry = new CommandEntry(name, command, selectedColor);
@@ -220,7 +295,7 @@
 		super.method_25394(context, mouseX, mouseY, delta);
 
 		int centerX = this.field_22789 / 2;
-		int top = this.field_22790 / 2 - 70;
+		int top = formTop();
 
 		context.method_27534(this.field_22793, this.field_22785, centerX, top - 20, 0xFFFFFFFF);
 		context.method_27535(this.field_22793,
@@ -228,7 +303,17 @@
 			centerX - 100, top + 68, 0xFFAAAAAA);
 		context.method_27535(this.field_22793,
 			class_2561.method_43471("gui.adminhelper.key_label"),
-			centerX - 100, top + 94, 0xFFAAAAAA);
+			centerX - 100, top + 130, 0xFFAAAAAA);
+
+		// Preview bar beside the hex field, filled with the color that Save would store.
+		int previewLeft = centerX - 4;
+		int previewTop = top + 104;
+		drawOutline(context, previewLeft, previewTop, centerX + 100, previewTop + 20, 0xFF000000);
+		context.method_25294(previewLeft + 1, previewTop + 1, centerX + 99, previewTop + 19, selectedColor);
+		// Hex text that does not parse gets a red outline, which is why Save does nothing.
+		if(!hexValid) {
+			drawOutline(context, centerX - 101, top + 103, centerX - 9, top + 125, 0xFFFF6B6B);
+		}
 
 		// The warning is checked every frame from the trimmed text, including any leading slash
 		// that onSave would later strip.
@@ -236,8 +321,15 @@
 		if(!command.isEmpty() && CommandSafety.isDangerous(command)) {
 			context.method_27534(this.field_22793,
 				class_2561.method_43471("gui.adminhelper.danger_hint"),
-				centerX, top + 178, 0xFFFF6B6B);
-		}
+				centerX, top + 214, 0xFFFF6B6B);
+		}
+	}
+
+	private static void drawOutline(class_332 context, int x1, int y1, int x2, int y2, int color) {
+		context.method_25294(x1, y1, x2, y1 + 1, color);
+		context.method_25294(x1, y2 - 1, x2, y2, color);
+		context.method_25294(x1, y1, x1 + 1, y2, color);
+		context.method_25294(x2 - 1, y1, x2, y2, color);
 	}
 
 	@Override
